A video row's display text is just the stored feed string. `getDurationText` and `getPlayCountText` hand back the raw fields, so a duration given as plain seconds reads "205" and a large play count fills the row with digits. Like counts, comment counts and the hot figure have no display form at all.

Please make `VideoItem` supply readable texts: clock-style durations, and counts shortened in units of ten thousand and a hundred million. Text that is not a plain whole number must come through unchanged, missing values must stay missing, and the raw getters must keep returning the stored data.

`VideoItem` already separates data from display by name, but not in behaviour. `getDuration` and `getDurationText` both return `duration`, and `getPlayCount`, `getPlayNum` and `getPlayCountText` all return `playCount`. A caller that asks for the text variant gets nothing it would not get from the plain one, and the comments on those getters say as much.

The consequence depends on what the feed puts in the strings. If a duration arrives as "205", the row reads "205", which nobody takes for three minutes and twenty-five seconds. If a play count arrives as "1234567", seven digits go into a small label. The fields are plain strings, so nothing in the class guarantees a ready-made form. I can't tell from the class which form each feed uses, so whatever I do has to be right for both.

The item is the right place for this. Several adapters draw rows from the same bean, and `MiniVideoAdapter` already asks for `getDurationText` and checks it for emptiness. If each adapter did its own formatting, the same video could read differently in two lists. With the rule behind the existing text getters, their callers pick it up without changing.

I considered formatting in the setters and storing the result, and decided against it. The raw value would be lost, and `getDuration`, `getPlayCount` and `getHot` are used for more than labels: the hot value, for instance, is passed along as an intent extra. So the fields stay as delivered and the text is worked out on reading. The cost is a short loop over a few characters and a little string building, which is small next to binding a row.

The split then becomes simple to state: getters ending in Text give what a row shows, and the others give what was stored. `getPlayNum` is the doubtful one, since its comment groups it with `getPlayCountText`. Its name suggests a number rather than a label, and callers may use it for reporting, so I keep it raw and correct the comment. The opening comment that lists the derived getters also has to grow, or it becomes false.

Everything rests on one cautious reader, `parseWholeNumber`. It accepts only the characters 0 to 9 and answers `NOT_A_NUMBER` for null, for empty text and for anything containing another character. I prefer that to `Long.parseLong` with a catch, because `parseLong` also accepts a sign, and a signed figure is not something I want to reinterpret. It also refuses text longer than 18 digits, since any 18-digit number fits in a long and the running total therefore cannot overflow.

For durations, a refusal means the text goes back exactly as it came. Take "205": today `getDurationText` gives "205"; afterwards 205 seconds split into 3 minutes and 25 seconds and it gives "03:25". Take "03:25": the colon makes the reader refuse it, so it is "03:25" both before and after. From 3600 seconds on, an hour part appears, so "3725" becomes "01:02:05". A plain "0" becomes "00:00". That is no more informative than before, but hiding it would be a new visibility rule that nobody has asked for.

For counts I use the units Chinese readers expect, ten thousand and a hundred million. That fits the existing interface, since `MiniVideoAdapter` already appends a Chinese character to the image count. Thousands and millions would look foreign beside it. The suffixes are written as unicode escapes, as that adapter does, so the source file's encoding doesn't matter.

The short form keeps one decimal and rounds down. With "1234567", `getPlayCountText` gives "1234567" today; afterwards the count divided by 1000 is 1234 tenths, which reads as 123.4 followed by the ten-thousand sign. Rounding down matters at the upper edge: 99999999 gives 9999.9 of the smaller unit, whereas rounding to nearest would show 10000 of it just below the point where the larger unit takes over. It also never claims more plays than there were. A zero decimal is dropped, so 20000 reads as 2 and the sign, not 2.0.

Below ten thousand, the stored text itself is returned rather than a reprinted number. "9999" stays "9999" and "0" stays "0", and text with leading zeros isn't altered on the way through. Because the refusal value is also below ten thousand, the same comparison covers null, empty text and counts the feed has already shortened. No separate null branch is needed, and the emptiness check in `MiniVideoAdapter` answers as it did. `isFooterVisible` tests the raw `playCount`, and since the text is empty only when the raw value is, the row and its label can't disagree.

The hot figure needs slightly different treatment. `setHotText` stores a text that, going by its name, is already meant for display, yet there is no getter for it next to the setter. The natural rule is to prefer that text when it is set and otherwise shorten `hot`. This follows the same empty-means-missing convention as the other text checks here. `getHot` stays untouched, so the value in the intent extra is the same as before.

Likes and comments are ints, so they skip the text reader and go straight to the formatter. They get text getters of their own, while `getLikeCount` and `getCommentCount` keep their results. `StaggeredVideoAdapter` currently builds its comment label from the number itself and will go on showing every digit until it moves to the text getter. `ScrollVideoAdapter` likewise sets its duration label from `getDuration`, so it keeps the raw string. Both are small follow-ups in other files, and leaving them alone keeps this step compatible. A negative count, should one turn up, prints as its ordinary digits, because it is below ten thousand.

The one real behaviour change for present callers is in `getDurationText` and `getPlayCountText`. Code that merely displays them benefits; code that parses them back into numbers would break once a value is reformatted. Given the names that is probably not done anywhere, but the callers of `getPlayCountText` still have to be checked, and any that want the number should use `getPlayCount`.

A test should pin the boundaries rather than the middle. For durations: null, empty, "59", "60", "3599", "3600", and a text that already has a colon. For counts: "9999", "10000", "10999", "99999999", "100000000", a text with a suffix already in it, and a run of 19 digits that must come back untouched. For the hot figure, one case with the ready-made text set and one with it empty. Each case should also assert that the raw getter still returns exactly what was set, since the separation between the two is what makes the change safe.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one list entry. Getters and setters copy fields directly with no checks, and
  * several getters are aliases that read the same field. Two separate fields describe adverts,
- * itemType and isAdvert, and nothing ties one to the other. The only derived values are
- * getSourceUrl, getAdvertFlag and the two visibility checks; the remaining extra getters return
+ * itemType and isAdvert, and nothing ties one to the other. The derived values are getSourceUrl,
+ * getAdvertFlag, the two visibility checks and the display texts (getDurationText, getHotText,
+ * getPlayCountText, getLikeCountText and getCommentCountText); the remaining extra getters return
  * fixed values.
  */
 package com.aldevo.bdvsdk.repackage;
@@ -11,16 +12,49 @@
  * One row of a video list: a video of the feed or related list, or (item type 1) an advert.
  * Item type 0 is a playable video. The feed carries no ratings, galleries, sub types or stat tags,
  * so those read as 0 or null.
+ *
+ * <p>Durations, play counts and hot figures are kept as they were set. The getters ending in Text
+ * give the form a row shows; the plain getters give the stored value.
  */
 public class VideoItem {
+
+    /**
+     * What parseWholeNumber returns for text that is not a plain whole number.
+     */
+    private static final long NOT_A_NUMBER = -1L;
+    /**
+     * Any number of 18 digits fits in a long; longer text is not read as a number.
+     */
+    private static final int MAX_DIGITS = 18;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Counts below this are shown digit for digit.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
 
     public String id;
     public String title;
     public String url;
     public String imageUrl;
+    /**
+     * As set: plain seconds or a ready-made text. getDurationText handles both.
+     */
     public String duration;
+    /**
+     * The stored hot figure; getHotText shortens it when hotText is missing.
+     */
     public String hot;
+    /**
+     * Ready-made text for the hot figure, preferred by getHotText.
+     */
     public String hotText;
+    /**
+     * As set: plain digits or a ready-made text. getPlayCountText handles both.
+     */
     public String playCount;
     public String source;
     public String videoStream;
@@ -110,10 +144,12 @@
     }
 
     /**
-     * Returns the raw duration string with no formatting.
+     * The duration as a row shows it: plain seconds become a clock time, e.g. "205" gives "03:25"
+     * and "3725" gives "01:02:05". Any other text, null included, is returned as it is.
      */
     public String getDurationText() {
-        return duration;
+        long seconds = parseWholeNumber(duration);
+        return seconds == NOT_A_NUMBER ? duration : formatClock(seconds);
     }
 
     public void setDuration(String duration) {
@@ -128,6 +164,14 @@
         this.hot = hot;
     }
 
+    /**
+     * The hot figure as a row shows it: the ready-made text, or the shortened hot figure when that
+     * text is null or empty.
+     */
+    public String getHotText() {
+        return hotText == null || hotText.length() == 0 ? shortenCount(hot) : hotText;
+    }
+
     public void setHotText(String hotText) {
         this.hotText = hotText;
     }
@@ -137,15 +181,18 @@
     }
 
     /**
-     * getPlayNum and getPlayCountText both return the raw playCount string, just as getPlayCount
-     * does.
+     * Returns the raw playCount string, just as getPlayCount does.
      */
     public String getPlayNum() {
         return playCount;
     }
 
+    /**
+     * The play count as a row shows it: plain digits from ten thousand up are shortened, any other
+     * text, null included, is returned as it is.
+     */
     public String getPlayCountText() {
-        return playCount;
+        return shortenCount(playCount);
     }
 
     public void setPlayCount(String playCount) {
@@ -356,12 +403,26 @@
         return likeCount;
     }
 
+    /**
+     * The like count as a row shows it, shortened from ten thousand up.
+     */
+    public String getLikeCountText() {
+        return formatCount(likeCount);
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * The comment count as a row shows it, shortened from ten thousand up.
+     */
+    public String getCommentCountText() {
+        return formatCount(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -458,4 +519,64 @@
         // A null or empty play count hides the row; any other text, even "0", shows it.
         return playCount != null && playCount.length() > 0;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9. Null, empty or too long text and text with any
+     * other character, a sign or a space included, give NOT_A_NUMBER.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_DIGITS) {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Gives mm:ss, or hh:mm:ss from one hour up.
+     */
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String clock = twoDigits(minutes) + ":" + twoDigits(seconds);
+        return hours > 0 ? twoDigits(hours) + ":" + clock : clock;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shortens a count held as text. Small counts and text that is no number come back untouched.
+     */
+    private static String shortenCount(String text) {
+        long count = parseWholeNumber(text);
+        // NOT_A_NUMBER is below the limit too, so such text also takes this way out.
+        return count < TEN_THOUSAND ? text : formatCount(count);
+    }
+
+    /**
+     * Gives the count in units of ten thousand or a hundred million with at most one decimal.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean large = count >= HUNDRED_MILLION;
+        long unit = large ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = large ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX;
+        // Rounds down, so 99999999 stays at 9999.9 of the smaller unit instead of reaching 10000.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
